The Go button on the notification rule search reports only the first problem with the criteria. Someone who enters no names, leaves both lists on ANY and types a bad phase is told about the search, corrects it, and only then hears about the phase. All problems should be reported together. A name field holding only spaces should also count as empty, instead of slipping past the check. If a list value is missing from the request, the user should get the normal invalid search message, not a NullPointerException. A single problem should keep its present message.

The Go handling makes two checks before it runs the search. The first rejects a search that nothing narrows: rule name and display name both null or empty, customization level and workflow type both ANY. The second rejects a phase that is not an integer. Each one throws an OAException as soon as it fails, so the first failure hides whatever comes after it. The two checks look at different fields and neither depends on the other, so nothing in the logic requires that order of discovery.

Take a submit with name "", display name null, level ANY, type ANY and phase "abc". Under the present lines the condition is true and WF_NTFRULE_INVALID_SEARCH is thrown at once; Integer.parseInt never sees "abc". The user picks a workflow type, presses Go again, and only now gets WF_NTFRULE_INVALID_PHASE. With the new lines both exceptions go into one list during the same submit and are raised together, so both fields can be corrected in a single pass.

The first check has two further weaknesses that belong to the same concern. It compares the names with the empty string only, so a name of three spaces counts as a real criterion. With both lists on ANY, that input passes the check today and goes on to initQuery, although it says nothing useful about which rule is wanted. I treat a name made only of whitespace as empty for the purpose of this check, and the same input then gives WF_NTFRULE_INVALID_SEARCH.

The other weakness is that equalsIgnoreCase is called directly on custLevel and msgType. If both names are empty and the level is absent from the request, the present condition ends in a NullPointerException, which tells the user nothing about the search. The comment there admits that both parameters are expected to be present. An absent list narrows the search no more than ANY does, so I count it the same way. With empty names, no level and type ANY, the outcome becomes the ordinary invalid search message.

I keep that rule narrow on purpose. Only null joins ANY; an empty string from a list does not match ANY today and still does not. I don't know from this code what the query makes of an empty list value, so turning it into an error would be a guess. Likewise, if the level is absent but the type is a specific one, the type still narrows the search and the request goes through. Today that case fails on the null level when both names are empty, so it is a second visible improvement, and null simply reaches initQuery as one of its values.

When a name is filled in, the condition already stops before it touches the lists, so a missing list is harmless there and the null travels to the query. The new condition keeps the names first and gives the same result. I see no reason to reject that request, because the name alone is enough to satisfy the check.

For raising the problems I considered joining message texts into one string, but these messages are looked up by application and message name, and building text by hand would work against that. OAException offers raiseBundledOAException for exactly this purpose: it takes a list of exceptions and raises them as one. I therefore collect OAException objects with the two message names already in use. No new message is needed, which matters because one would have to be defined outside this class.

A list with a single entry I throw directly rather than bundling it. That way a lone bad phase or a lone invalid search raises the same plain OAException with the same message name as now, and anything that looks at that exception is unaffected. Bundling is reserved for the case that could not arise before. When the list is empty the method returns and the search runs. The list is declared as a raw ArrayList, in keeping with the casting, pre-generics style of the code around it.

The raise has to happen after the phase check and before the NtfRuleSearchVO lookup. Placed there, no query runs with criteria that failed a check, which is also what the immediate throws guarantee today. The order inside the list follows the order of the checks, so the search problem comes before the phase problem, matching the sequence in which a user meets them now.

I leave the phase rule itself alone. Null and "" are still accepted, "12" still passes, and "1.5" still fails. A phase of spaces only is still an error, because parseInt rejects it and it isn't the empty string. Trimming the phase would mean deciding which value goes to the query, and that is a change to the search rather than to how its errors are reported. For the same reason I do not trim the names that are handed on: the whitespace test only decides whether the check fails. The comment above the initQuery call says a blank field arrives as null or empty, so I extend it to mention typed spaces.

Both tests on the criteria become small private helpers, because each is applied to two values and the condition then reads almost like its comment. The raising step is a helper too, since the choice between one exception and a bundle would otherwise clutter the submit handling. The summary at the top of the class and a Javadoc on processFormRequest should say that problems are reported together, as that is the behaviour someone would otherwise have to work out from the code.

A test should pin down the combined case first: empty names, ANY, ANY and phase "abc" must yield both message names, in that order. Then each problem alone should yield just its own message, three spaces in the rule name with both lists on ANY should yield the invalid search message, and an absent level with type ANY and no names should yield it as well. Finally, a filled name with phase "12" should reach initQuery with its values untouched, and a failing submit should never reach it.

@@ -2,13 +2,15 @@
  * Runs the notification rule search page. On render it loads the customization-level and status
  * lookups into two lookup view objects, turns on details for every row of the results table, turns
  * off pick-list caching for two choice lists and stores the current URL in the session. On submit,
- * Go checks the criteria, hands all eight search values to the search view object's initQuery and
+ * Go checks all the criteria and reports every problem found together. If there is none, it hands
+ * all eight search values to the search view object's initQuery and
  * reloads the page. An updateRule event forwards to the general properties page for the chosen
  * rule in update mode.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -78,6 +80,14 @@
                                 pageContext.getCurrentUrlForRedirect());
   }
 
+  /**
+   * Handles the Go button and the updateRule event. Problems with the search
+   * criteria are collected and raised together, before any query is run.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @throws OAException if the search is not narrowed by a name or a list, or
+   *         if the phase is not an integer
+   */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processFormRequest(pageContext, webBean);
     if (pageContext.getParameter("GoButton") != null) {
@@ -91,17 +101,19 @@
       String phase = pageContext.getParameter("Phase");
 
 
-      // If name and display name are empty and customization level and
-      // workflow type are ANY, then raise an error
-      if ( ((name == null) || ("".equals(name))) && 
-           ((dispName == null) || ("".equals(dispName))) &&
-            custLevel.equalsIgnoreCase("ANY") && 
-            msgType.equalsIgnoreCase("ANY")) {
-            
-        // Raised only when both name fields are null or empty and both lists are ANY. For example,
-        // name "", display name null, level ANY and type ANY fail. Because equalsIgnoreCase is
-        // called on custLevel and msgType, both parameters are expected to be present.
-        throw new OAException("FND","WF_NTFRULE_INVALID_SEARCH");
+      // The checks below add their problems to this list, so that the user
+      // sees all of them at once
+      ArrayList errors = new ArrayList();
+
+      // If name and display name are blank and customization level and
+      // workflow type are ANY or missing, then report an error
+      if ( isBlank(name) && isBlank(dispName) &&
+           isAnyOrMissing(custLevel) && isAnyOrMissing(msgType) ) {
+
+        // Reported only when none of the four values narrows the search. For example, name "",
+        // display name null, level ANY and type ANY fail, and so does a name of spaces only. A
+        // list that is absent from the request counts as ANY.
+        errors.add(new OAException("FND","WF_NTFRULE_INVALID_SEARCH"));
       }      
       
       // Now check for the phase field. If non-null, then check if it is 
@@ -114,16 +126,19 @@
           Integer.parseInt(phase);
         }
         catch (NumberFormatException e) {
-          throw new OAException("FND","WF_NTFRULE_INVALID_PHASE");
+          errors.add(new OAException("FND","WF_NTFRULE_INVALID_PHASE"));
         }
       }
+
+      // Stop here if any check failed, so that no query runs with bad criteria
+      raiseErrors(errors);
       
       OAViewObject ntfRuleSearchView =
         (OAViewObject)pageContext.getApplicationModule(webBean).
                                     findViewObject("NtfRuleSearchVO");
 
       // The array order must match the parameter order of initQuery. Any field left blank arrives
-      // here as null or empty.
+      // here as null or empty, or as the spaces typed, since the checks above change no value.
       ntfRuleSearchView.invokeMethod("initQuery",
                                      new Serializable[] {name, 
                                                          msgType, 
@@ -153,5 +168,34 @@
                                 false, "N", OAWebBeanConstants.IGNORE_MESSAGES);
     }
   }
+
+  /**
+   * Raises the collected errors, or does nothing if there are none.
+   * @param errors the OAException objects in the order they were found
+   */
+  private void raiseErrors(ArrayList errors) {
+    // A single error is thrown as it is, only several need a bundle
+    if ( errors.size() == 1 ) {
+      throw (OAException)errors.get(0);
+    }
+
+    if ( !errors.isEmpty() ) {
+      OAException.raiseBundledOAException(errors);
+    }
+  }
+
+  /**
+   * Tells whether a text field was left null, empty or with spaces only.
+   */
+  private boolean isBlank(String value) {
+    return (value == null) || ("".equals(value.trim()));
+  }
+
+  /**
+   * Tells whether a list leaves the search open, being ANY or not submitted.
+   */
+  private boolean isAnyOrMissing(String value) {
+    return (value == null) || value.equalsIgnoreCase("ANY");
+  }
   
 }
